The waits in these Robolectric tests give up without saying so. The tearDown polls for up to about 5 s for the static player to clear. The release-then-play test polls for up to about 1 s for the old player to reach IDLE. When either limit runs out, the test simply carries on. A stuck release then either leaks the old player into the next test or shows up later as an unrelated assertion. Also, if anything in tearDown throws, the activities are never closed.

A wait that runs out should fail at once and name what it was waiting for. Activities should always be closed.

Two places in this test class wait on work that finishes off the main thread. In both places the loop stops when its budget runs out and then acts as if the condition had been met. tearDown calls IviMediaPlayer.release() and then loops `for (int i = 0; i < 500 && player() != null; i++)` with a 10 ms sleep. The comment above it says this keeps the old player out of the next test. Nothing checks that the field actually cleared. If 500 rounds pass and player() still returns the old instance, tearDown goes on to AppLauncher.closeAll() and the next test starts with that player still in the static field.

The release test has the same pattern with a smaller budget. After IviMediaPlayer.release() and a new setDataSource, it loops up to 100 times while `released.getState() != IviPlayer.PlayerState.IDLE`. It then sleeps 50 ms, idles the looper and asserts isPlaying, assertNotSame and a single child in the Ivi frame. If the old player never reaches IDLE, the loop still ends after roughly a second. The failure then appears as `assertTrue(IviMediaPlayer.isPlaying())` or as the assertNotSame on the player. Neither message points at the real cause, which is that the release never completed. If those later assertions happen to pass anyway, the test reports success while the behaviour it describes in its own comment ("waits for the old player") never happened.

There is a second, smaller problem in tearDown. closeAll() is the last statement, after release() and the polling loop. release() can throw, and reading the field through reflection in player() is declared to throw as well. If either does, the activities launched in setUp stay open. Every test launches the main activity, so the next setUp would run with a leftover activity from the failed test. The cleanup that isolates tests should run however the first part of tearDown ends.

What I want: each bounded wait either sees its condition hold or fails the test right there, with a message that names the condition and the time it waited. The behaviour being tested does not change. Timeouts stay at 5 s for the field to clear and 1 s for IDLE. The 50 ms grace period and the looper idle in the release test stay where they are.

I could just add `assertNull(player())` after the tearDown loop and an `assertEquals(IDLE, released.getState())` after the other loop. That fixes the silent pass, but it keeps two hand-rolled loops with iteration counts standing in for time. The iteration count also understates the real wait. Each round does a reflective field read plus a sleep, so 500 rounds is somewhat more than 5 s, and the number in the comment and the number in the code drift apart. A small shared helper is clearer. It takes a description, a timeout in milliseconds and a condition, polls every 10 ms against a deadline taken from System.nanoTime(), and calls fail() once the deadline has passed. Both call sites then read as one statement that says what they wait for.

The condition has to be able to throw, because player() declares `throws Exception`. A java.util.function.BooleanSupplier would force a try/catch inside every lambda. So I declare a tiny private interface in the test class whose single method returns boolean and throws Exception. The helper itself declares `throws Exception` so that exceptions from the condition and from Thread.sleep pass straight through, the same way the existing loops let them through today.

On the deadline check itself: I compute the deadline as `System.nanoTime()` plus `Duration.ofMillis(timeoutMillis).toNanos()` and compare with `System.nanoTime() - deadline > 0`, which stays correct if the nano clock wraps. Duration is already imported for the looper idles, so no new import is needed for that. The loop tests the condition first, fails only when the condition is false and the deadline has passed, and otherwise sleeps 10 ms. So a condition that becomes true during the last sleep is still seen, and a condition that already holds returns at once without sleeping. That matches the current loops, which check before their first sleep.

In tearDown I wrap the release and the wait in try and move AppLauncher.closeAll() into finally. If the wait times out, fail() throws an AssertionError, the finally block still closes the activities, and JUnit reports the tearDown failure. If the test body had already failed, JUnit reports both failures, which is what I want: the body failure, plus the fact that the player would not go away. The comment above the wait keeps its 5 s figure, now backed by a real deadline, and says that a player still present afterwards fails the test.

In the release test, `released` is assigned once from player(), so it is effectively final and can be captured by the lambda. The wait becomes `await("the released player to reach IDLE", 1000, () -> released.getState() == IviPlayer.PlayerState.IDLE)`. I update the comment so it says the wait fails if IDLE is never reached. The rest of the sequence stays the same: sleep 50 ms, idle, then the three assertions.

Here is an example with a release that never finishes. Today, in the release test, the loop runs its 100 rounds and then the test continues. The first visible failure is wherever the stale player first shows, for example the isPlaying assertion with no message. With the change, after 1000 ms the test fails with "Timed out after 1000 ms waiting for the released player to reach IDLE".

For the same stuck release in tearDown, today the loop ends after about 5 s. closeAll runs and the test counts as passed. The following test then reflects on a static field that still holds the old player. With the change, tearDown fails with "Timed out after 5000 ms waiting for the released player to clear", and closeAll still runs from the finally block.

For the normal case the outcome does not change. If the field clears after, say, 30 ms, the old loop exits after about three sleeps. The helper exits after about three sleeps too, and nothing fails.

fail comes from org.junit.Assert, like the other static imports at the top, so I add it next to them. The class header comment describes tearDown as polling the field until it is null and then closing the activities. I update it to say that the wait is bounded and fails the test, and that the activities are always closed, so the description stays true.

No existing check is loosened. The assertions in all four tests stay exactly as they are. The only new failures are the timeouts, and they turn outcomes that were silently wrong into clear failures. The seek and buffering test and the track-numbering test drive the looper with idle and idleFor and never wall-clock poll, so they only gain from the stricter tearDown. A quick way to confirm the helper works is to temporarily make a condition always false and check that the message and the timing come out as expected. The normal runs should stay green.

@@ -2,7 +2,9 @@
  * Tests the static IviMediaPlayer front end with a shadow that records player events in CALLS.
  * Each test launches the main activity, because playback attaches a view to the activity's player
  * frame. tearDown releases the player and polls the private static player field until it is null,
- * then closes the activities. Reading that field through reflection also hands tests the live
+ * failing the test if it does not clear in time, and always closes the activities afterwards.
+ * Polls that run out of time fail with a message naming what they waited for instead of letting
+ * the test continue. Reading that field through reflection also hands tests the live
  * player, whose listener they call directly to simulate start, buffering and timed-text events.
  */
 package com.talnemex.bstb.iviplayer;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
-        IviMediaPlayer.release();
-        // Release finishes in the background; waiting up to 5 s for the field to clear keeps the
-        // old player out of the next test.
-        for (int i = 0; i < 500 && player() != null; i++) {
-            Thread.sleep(10);
+        try {
+            IviMediaPlayer.release();
+            // Release finishes in the background; waiting up to 5 s for the field to clear keeps the
+            // old player out of the next test, and a player still there afterwards fails the test
+            // instead of leaking into the next one.
+            await("the released player to clear", 5000, () -> player() == null);
+        } finally {
+            AppLauncher.closeAll();
         }
-        AppLauncher.closeAll();
     }
 
     @Test
@@ -90,11 +95,11 @@
 
         IviMediaPlayer.release();
         IviMediaPlayer.setDataSource(SOURCE);
-        // A source set right after release waits for the old player; this polls up to 1 s for it
-        // to reach IDLE, then allows 50 ms and runs queued main-thread work.
-        for (int i = 0; i < 100 && released.getState() != IviPlayer.PlayerState.IDLE; i++) {
-            Thread.sleep(10);
-        }
+        // A source set right after release waits for the old player; this waits up to 1 s for it
+        // to reach IDLE, failing if it never does, then allows 50 ms and runs queued main-thread
+        // work.
+        await("the released player to reach IDLE", 1000,
+                () -> released.getState() == IviPlayer.PlayerState.IDLE);
         Thread.sleep(50);
         idle();
 
@@ -178,6 +183,22 @@
         assertEquals(List.of("timedText 8 shown"), calls().stream().filter(c -> c.startsWith("timedText")).toList());
     }
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void await(String what, long timeoutMillis, Condition condition) throws Exception {
+        // Polls every 10 ms against a wall-clock deadline and fails once it has passed, so a wait
+        // that runs out is reported here rather than as some later, unrelated assertion.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static List<Integer> ids(List<PlayerTrackInfo> tracks) {
         List<Integer> ids = new ArrayList<>();
         for (PlayerTrackInfo track : tracks) {
